A search result row for an answer can show content from a different answer. When the list reuses a row and the new answer has no related topic or no author, the old question title, avatar, name and position stay. A null answer leaves the entire previous result on screen, and tapping it still opens that result. Each row should reflect only its own answer. A missing or unnamed topic, or a missing author, should take no space. A null answer should give an empty row that does not react to taps. Answers with complete data should look the same as today.

The holder is bound again and again as the list scrolls, so setData starts from whatever the last answer left in the views. That is safe only if every bind settles every view. Today that holds for the custom title, which is either filled and shown or hidden, but not for the question title or the author's three views. Those are written only when their data exists, and the comments beside them admit that the previous values stay.

The cause is a missing other half in two conditions. The topic check sets the question title when relate_topic is non-null and does nothing otherwise. The author check fills avatarView, userName and userDesc when author is non-null and does nothing otherwise. The null check on the answer is the extreme case: it returns before anything is touched, so the text, the avatar and the tap listener from the earlier bind all survive.

Take two answers passing through one holder. The first has a topic named "Reading habits" and a full author. The second has a null topic, a null author and the abstract "Notes on week two". Under the present lines the second row shows the new abstract beneath the title "Reading habits", next to the first answer's avatar, name and position. Nothing on screen tells the user that this pairing is wrong, which is worse than a visible gap.

With the new lines, the second bind gives a topicName of null, so questionTitle goes to GONE, and the author branch sends the avatar, name and position to GONE as well. The abstract "Notes on week two" is then the text that remains from this answer, along with anything else it really has. If the holder later receives an answer with a topic and an author, both branches fill the views and set them back to VISIBLE.

That return to VISIBLE matters as much as the hiding. The views that now disappear have had no visibility call in the branches that fill them, because those branches never hid them. If I added only the hiding half, one answer without an author would remove the author's views from that holder for good, and every later answer bound there would lose its avatar and name. So each hide needs a matching show in the same method.

I considered clearing the stale text instead, with an empty title and an empty name. It is smaller, but it leaves blank lines in the row, and the custom title's own comment already rejects that: an empty title hides its view so no blank line takes up space. Clearing also doesn't suit the avatar, since I would have to pass an empty address to setImageUrl and rely on how the image view treats it. Hiding is the convention this class already follows.

The question title and the custom title now need the same treatment: highlight and show when there is text, hide when there isn't. I would rather have that rule once than write the same branch twice, so a small helper takes the view, the text and the keyword. The custom title keeps its behaviour exactly, because the helper makes the same emptiness check, the same call to highlightKeyword and the same two visibility choices.

Sharing the rule has one visible consequence for topics. A related topic that exists but has a null or empty name now hides the question title, where the present lines pass that name on to the view and keep its place in the row. I think this is right, since an unnamed topic gives the user nothing to read, and the custom title already works this way. The task covers it, so it is a deliberate change and not a side effect.

The author's views are handled as a group. They describe one person, so showing a name without the avatar because one field is missing would be a different decision, and I am not making it here. Only a null author hides the three of them. An author with an empty position still gets userDesc set to that value, as today. One small method applies the visibility to all three, so the filled branch, the missing branch and the null answer can't drift apart.

For a null answer I looked at making the whole itemView invisible. That would hide stale content in one line, but the row would keep the full height of the result it last held, with a large unexplained gap. Hiding the parts lets the row shrink to whatever its layout leaves. The abstract is the exception: a normal bind always writes its text and never touches its visibility, so I blank it. Hiding it would force me to add a show call to the normal path.

The tap needs its own care. The listener closes over the answer it was created for and routes to that answer's page_url, so after the present early return a tap on the row still opens the earlier page. Passing null to setOnClickListener removes the listener, but the view can remain clickable and may still show a pressed state, so I also set clickable to false. Android's setOnClickListener turns clickable back on when a listener is set, so the next real bind restores the tap without extra work.

The holder's surface doesn't change. HDCompanySearchResultAdapter constructs it with an inflated item view and a null callback, and that keeps working, since the constructor and the signature of setData stay as they are. I add no fields, so nothing new depends on the moment at which initView runs. The comments that describe views keeping their old values become false, so they are rewritten, and so is the class comment, which presently names only the custom title and the interaction avatars as conditional parts.

One thing to check is the item layout. If other views are positioned relative to the avatar or the question title, setting those to GONE shifts them, and the result depends on the container. The custom title is already hidden this way, so the layout probably copes with collapsing parts, but the avatar is a bigger piece, and I want to look at a row without an author before calling this finished. If the spacing looks wrong, the fix belongs in the layout's margins.

Tests should reuse one holder, because a fresh one cannot expose the problem. Bind a full answer, then one without a topic, and expect questionTitle to be GONE; do the same with an empty topic name and with a null author. Then bind a full answer again and expect those views to be VISIBLE with the new values. Finally bind null after a full answer, and expect the conditional parts to be hidden, the abstract to be empty and the row not clickable, followed by one more full bind to show that the tap returns.

@@ -1,9 +1,11 @@
 /*
  * Binds one PractiseAnswer search-result row. initView caches the child views, and setData fills
  * them, passing the related topic name, the custom title and the abstract through highlightKeyword
- * so the search keyword is coloured. What the row shows depends on whether a custom title and
- * interaction avatars exist, and tapping the row routes to the answer's page_url. setData relies
- * on the fields that initView fills.
+ * so the search keyword is coloured. Every bind decides the whole row: the question title, the
+ * author, the custom title and the interaction avatars show only when this answer has them and are
+ * hidden otherwise, so a recycled row carries nothing over from an earlier bind. A null answer
+ * empties the row. Tapping the row routes to the answer's page_url. setData relies on the fields
+ * that initView fills.
  */
 package com.eltalix.yanxishe.modules.company.adapter;
 
@@ -31,7 +33,8 @@
  */
 class CompanySearchAnswerHolder extends AbsBaseMultiViewHolder<PractiseAnswer> {
     /**
-     * initView caches these views, and setData writes to them on every bind.
+     * initView caches these views. Every setData call settles what each of them shows, whatever the
+     * recycled row held before.
      */
     private TextView questionTitle;
     private RoundWebImageView avatarView;
@@ -60,35 +63,48 @@
         }
     }
 
+    /**
+     * Shows the text with its keyword highlighted, or hides the view when there is no text, so no
+     * blank line takes up space. The visibility is set both ways because the view may come from a
+     * row that was bound to another answer.
+     */
+    private void bindHighlightedOrHide(TextView view, String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(highlightKeyword(text, keyword));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(PractiseAnswer answer) {
-        // A null answer leaves the recycled row showing its previous data.
+        // A null answer empties the row, so a recycled holder does not keep an earlier result.
         if (answer == null) {
+            clearRow();
             return;
         }
 
         PractiseAnswer.RelateTopic relate_topic = answer.getRelate_topic();
-        // Without a related topic the question title is not updated, so it keeps the text from the
-        // holder's last bind.
-        if (relate_topic != null) {
-            questionTitle.setText(highlightKeyword(relate_topic.getName(), answer.getKeyWord()));
-        }
+        // Without a related topic, or with an unnamed one, the question title is hidden rather than
+        // left with the text from the holder's last bind.
+        String topicName = relate_topic != null ? relate_topic.getName() : null;
+        bindHighlightedOrHide(questionTitle, topicName, answer.getKeyWord());
 
         PractiseAuthor author = answer.getAuthor();
-        // Without an author, the avatar, name and position also keep their previous values.
+        // Without an author, the avatar, name and position are hidden, so the answer is never
+        // credited to the author of an earlier bind.
         if (author != null) {
             avatarView.setImageUrl(author.getHead_img());
             userName.setText(author.getName());
             userDesc.setText(author.getPosition());
+            setAuthorVisibility(View.VISIBLE);
+        } else {
+            setAuthorVisibility(View.GONE);
         }
 
         // An empty custom title hides its view, so no blank line takes up space.
-        if (!TextUtils.isEmpty(answer.getCustom_title())) {
-            answerTitle.setText(highlightKeyword(answer.getCustom_title(), answer.getKeyWord()));
-            answerTitle.setVisibility(View.VISIBLE);
-        } else {
-            answerTitle.setVisibility(View.GONE);
-        }
+        bindHighlightedOrHide(answerTitle, answer.getCustom_title(), answer.getKeyWord());
 
         // The abstract is set on every bind, even when it is empty.
         answerContent.setText(highlightKeyword(answer.getPlain_abs(), answer.getKeyWord()));
@@ -117,6 +133,33 @@
         });
     }
 
+    /**
+     * Empties the row for a null answer: each part is hidden or blanked, and a tap does nothing.
+     * The next bind with an answer brings back the parts which that answer has.
+     */
+    private void clearRow() {
+        questionTitle.setVisibility(View.GONE);
+        setAuthorVisibility(View.GONE);
+        answerTitle.setVisibility(View.GONE);
+        // A normal bind never changes the abstract's visibility, so it is blanked, not hidden.
+        answerContent.setText("");
+        togetherAvatarList.setVisibility(View.GONE);
+        togetherDesc.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable state. Setting a listener on the next
+        // bind makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * The avatar, name and position describe one author, so they show and hide together.
+     */
+    private void setAuthorVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        userName.setVisibility(visibility);
+        userDesc.setVisibility(visibility);
+    }
+
     @Override
     public void initView() {
         questionTitle = getView(R.id.tv_question_title);
